The filter popup mishandles its option list whenever that list is not complete and final at the first opening. With no options it still reveals the attached layout and opens with no rows, and options that arrive later never reach it. A null entry crashes the popup when its row is bound.

Opening a filter should offer the options its list holds at that moment, skipping null entries. With nothing to offer, a null list included, it should open nothing and close itself if still open. Dismissing a filter that never opened must be harmless. Filters with a fixed list must behave as before.

The root of the problem is when the list is read. `initPopwindow` hands `itemList` to the `RecyclerAdapter` while the popup is being built, and `show` calls `initPopwindow` only when `popupwindow` is null. So the list counts once, at the first opening, and the constructor comment passes the burden to the caller by demanding that the options already be there. Nothing in `show` looks at the list itself.

Take a filter built with an empty list that gains two options, A and B, after the first tap. Today the first `show` builds the popup on zero options, animates `withLL` in and makes it visible, so the user faces a revealed layout with nothing to pick. On the second `show`, `popupwindow` is no longer null, the adapter is neither replaced nor notified, and A and B are not picked up. With the new lines the first `show` collects an empty list and returns before touching `withLL`. The second finds two options, builds the popup and binds both rows.

The other bad input is a hole in the list. With A, null, B, the present adapter gets all three entries, and `convert` calls `item.getName()` on each one, so binding the middle row throws a `NullPointerException`. Under the new lines `collectOptions` leaves the null out and the adapter gets A and B. An option whose name is blank is a different matter: it is still a real object that can be chosen, so I leave it alone rather than decide on the caller's behalf that it is worthless.

I could fix only the empty case by returning early from `show`. That would cure the blank popup, but a list that starts with one option and later grows to three would still be stuck at one, for the same reason. Reading the list on every `show` covers both, and it turns the constructor's precondition into something the class takes care of itself.

Rebuilding the adapter on every `show` would be simpler still, but it would throw away the rows and the scroll position each time, even for a list that never changes. I therefore remember what was last bound in `boundOptions` and call `bindOptions` only when the collected options differ. A filter with a fixed list keeps one popup and one adapter, as it does now.

The comparison has to be against a copy. If I kept a reference to `itemList` and the caller added to that same list, both sides of the comparison would be the same object and the change would go unnoticed. `collectOptions` returns a fresh `ArrayList` each time, which also means the adapter no longer works on a list that the caller can alter while the popup is open. The entries themselves are not copied, so the adapter still holds the caller's own `FilterMode` objects.

Equality between the lists rests on `FilterMode`. If it uses identity, which is probably so, swapping an option for a new object triggers a rebuild, which is what I want. If it defines `equals` on only some of its fields, a swap that differs elsewhere would be missed, and that still has to be checked. Renaming an option in place does not trigger a rebuild either; I accept that, since the task is about which options the list holds.

Returning early has a consequence for `dismiss`. Today it calls `popupwindow.dismiss()` unconditionally, which works after an opening with an empty list because the popup exists by then. Once `show` declines to build anything, the same sequence of `show` and then `dismiss` would hit a null field. The activity calls `dismiss` on each of its filters, so this must not become a new crash. The null check belongs in `dismiss` itself, and it also covers a filter that was never opened at all. The empty branch of `show` can then simply call `dismiss`, so that a popup still open on options that have since gone is closed.

That branch deliberately leaves `withLL` alone. The activity passes the same `popwindow_with_ll` to its filters, so hiding it directly from a filter with nothing to offer could blank the layout under another one. Dismissing a popup that is not open does nothing, so the layout is affected only when this filter's own popup closes. A newly built popup has no rows, so `initPopwindow` also resets `boundOptions`; otherwise a popup built afresh could be taken as already filled.

Tests should pin down that an empty list, a null list and a list of only nulls leave `withLL` untouched and open nothing, and that `dismiss` afterwards does not throw. They should also check that options added between two calls to `show` appear on the second, that A, null, B gives two rows, that emptying the list while the popup is open closes it on the next `show`, and that an unchanged list keeps the same adapter instance across two openings.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter options in a popup positioned over a given layout and passes the chosen
- * option to the subclass through onItemClick. The popup, its RecyclerView and adapter are built
- * lazily on the first show. show reveals the attached layout with a top-to-bottom animation, and
- * every dismissal hides it again with the reverse animation. destroy dismisses a visible popup and
- * drops both the popup and the context.
+ * option to the subclass through onItemClick. The popup and its RecyclerView are built lazily on
+ * the first show that has an option to offer. Each show reads the option list again and rebuilds
+ * the rows if the options have changed. show reveals the attached layout with a top-to-bottom
+ * animation, and every dismissal hides it again with the reverse animation. Without any option,
+ * show opens nothing. destroy dismisses a visible popup and drops both the popup and the context.
  */
 package ec.mrjtools.ui.discover.dataquery;
 
@@ -23,6 +24,7 @@
 import ec.mrjtools.utils.asnew.AnimUtils;
 import ec.mrjtools.widget.UploadPopupwindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QueryPopwindowFilter {
@@ -38,10 +40,13 @@
     //自定义的弹窗
     private UploadPopupwindow popupwindow;
 
+    //当前弹窗中已绑定的选项
+    private List<FilterMode> boundOptions;
+
 
     /**
-     * The list is stored as given and handed to the adapter when the popup is first built, so it
-     * must already hold the options by then.
+     * The list is stored as given and read again on every show, so options may be added, replaced
+     * or removed in it between two shows. Null entries are skipped, and a null list counts as empty.
      */
     QueryPopwindowFilter(Context context, LinearLayout withLL, List<FilterMode> list){
         this.context = context;
@@ -73,8 +78,36 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
 
+        // A newly built popup has no rows yet, whatever an earlier one was showing.
+        boundOptions = null;
+    }
+
+    /**
+     * Returns a copy of the options that can be shown now. The copy stays as it is when the caller
+     * changes its list, so a later show can tell that the options differ.
+     */
+    private List<FilterMode> collectOptions() {
+        List<FilterMode> options = new ArrayList<>();
+        if(itemList != null){
+            for (FilterMode item : itemList) {
+                if(item != null){
+                    options.add(item);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Fills the already built popup with one row per option, replacing any earlier rows.
+     */
+    private void bindOptions(List<FilterMode> options) {
+        boundOptions = options;
+
+        RecyclerView rv = popupwindow.getContentView().findViewById(R.id.data_lv);
+
         //实例化Adapter
-        RecyclerAdapter<FilterMode> adapter = new RecyclerAdapter<FilterMode>(context, R.layout.item_pop_choose_type, itemList) {
+        RecyclerAdapter<FilterMode> adapter = new RecyclerAdapter<FilterMode>(context, R.layout.item_pop_choose_type, options) {
             @Override
             protected void convert(RecyclerAdapterHelper recyclerAdapterHelper, final FilterMode item) {
                 recyclerAdapterHelper.setText(R.id.tv_name, item.getName());
@@ -95,13 +128,26 @@
 
     /**
      * 显示弹框
+     * Opens nothing when there is no option to choose from.
      */
     public void show(int yOffset) {
 
-        // The popup is built only once. Later calls reuse the same popup and adapter, so replacing
-        // the option list afterwards does not rebuild them here.
+        List<FilterMode> options = collectOptions();
+        if(options.isEmpty()){
+            // Closes a popup still open with options that are gone. The attached layout is not
+            // touched directly, because another filter may be using it.
+            dismiss();
+            return;
+        }
+
+        // The popup is built only once. Later calls reuse it.
         if(popupwindow == null){
             initPopwindow();
+        }
+
+        // Unchanged options keep their adapter, and with it the scroll position.
+        if(!options.equals(boundOptions)){
+            bindOptions(options);
         }
 
         withLL.setAnimation(AnimUtils.getTopToBottomAnim(300L));
@@ -117,7 +163,10 @@
      */
     public void dismiss() {
 
-        popupwindow.dismiss();
+        // There is no popup until a show has had an option to offer.
+        if(popupwindow != null){
+            popupwindow.dismiss();
+        }
 
     }
 
